Saving an MX item does not handle a failed store of the trip. The exception escapes the click handler and takes the app down, and the typed entries are lost. Instead, the user should see why the save failed, the screen should stay open, and a submit should not go ahead.

Save copies the status and every control into the shared mxItem and then calls dao.commitChanges(trip) with no protection. It returns true unconditionally. The save button, the Save menu entry and both submit paths all call Save on the UI thread. So a runtime exception from the store probably ends the process, which is most likely a database error out of commitChanges. Nothing tells the user what happened, and what was typed on the screen is gone. The boolean return already exists and every caller checks it, yet it never carries a failure.

The natural fix is to let that return value mean something. I wrap the commit in a try/catch. On failure I show a dialog with the reason and return false. Every caller then behaves correctly without further change: the save paths skip finish(), so the screen stays open with its contents for a retry. The submit paths skip submitAll, so nothing is sent, and no progress dialog opens for a record that was never queued in storage. I considered reporting the failure from each caller. That would repeat the same handling in four places, so the message belongs in Save. The comment on the save button claims Save always returns true, and it has to be corrected.

The exception's message may be null, and the alert would then read "...: null". In that case I fall back to the exception's simple class name. The in-memory item keeps the status and field values already copied into it. A later Save overwrites them all again before committing, so a retry stores the right data. Only unchecked exceptions can arise here, since the current call compiles without a throws clause, so catching Exception costs nothing. A test should make commitChanges throw and assert that the activity is not finishing and that submitAll was not started.

Take an example. If commitChanges throws with the message "disk I/O error", tapping Save today crashes the app. With the change it shows "Could not save the MX item: disk I/O error" and leaves the screen open. If the exception carries no message, the dialog shows the class name, for example "Could not save the MX item: IllegalStateException". A commit that succeeds still returns true and closes the screen as before.

@@ -118,7 +118,7 @@
         Button btn = (Button)findViewById(R.id.saveMXItemButton);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Save always returns true here, so saving always closes the screen.
+				// Save returns false when the trip could not be stored; the screen then stays open.
 				if (Save(false)) {
 					FlogMx.this.finish();
 				}
@@ -196,8 +196,21 @@
 		mxItem.PartDescription = etPartDesc.getText().toString();
 		mxItem.Discrepancy = etDiscrepancy.getText().toString();
 		mxItem.PicturePath = ppPicture.getPicturePath();		
-		// Stores the whole trip, which holds the leg and this item.
-		dao.commitChanges(trip);
+		// Stores the whole trip, which holds the leg and this item. A failed store is reported
+		// and leaves the screen open, so the entries are kept for another try.
+		try {
+			dao.commitChanges(trip);
+		}
+		catch (Exception e) {
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getSimpleName();
+			new AlertDialog.Builder(this)
+				.setMessage("Could not save the MX item: " + reason)
+				.setPositiveButton("OK", null)
+				.show();
+			return false;
+		}
 		
 		return true;
 	}
